When a hero row is bound while its view model reports an image width of zero, both the image and its text are hidden, and no later bind brings them back. If a usable width turns up afterwards, the image is loaded into a view nobody can see and the row stays blank. Every bind should decide the whole state of the row by itself: shown at the current size with its text, or hidden and holding no image. A new size should take effect without waiting for the image, and dimensions should be worked out once per bind. Construction stays as it is.

The trouble sits in populate. It branches on h9ViewModel.getImgWidth(). When the width is not zero, it writes the size into the layout params and starts a load. When it is zero, it sets imgHeroView and txtImageText to View.GONE. The first branch never touches visibility, so hiding is a one-way step: once a holder has been through the zero branch, nothing in populate can show those views again.

Two binds in a row make it concrete. Say the first bind finds a width of 0. Both views go to GONE, which is right. The second bind finds 1080 by 608. Under the present lines the params become 1080 and 608 and the loader is asked for that size, but both views are still GONE, so the user sees an empty row while an image is fetched for it. With the new lines the second bind gives the image 1080 by 608, sets both views back to the visibility they had when the row was built, and then starts the load.

How often the width goes from zero to something usable depends on the view model, which I would still have to check. The dimensions are recomputed from the context at every bind, though, so the class plainly expects the answer to vary. A holder that honours a change in one direction only is wrong whatever the frequency, and the result is a silent blank row, which is hard to trace afterwards.

The opposite direction has a smaller gap. If a row shows an image and the next bind finds width 0 with no unbind in between, the present code hides the views but leaves the old drawable attached. The unbind method exists precisely so that the view does not hold a loaded image it no longer needs, and a hidden row is the same situation. I want the hidden state to release the image too, through the same small helper that unbind uses, so that there is one place that says what letting go of the image means.

Then there is the sizing. The present lines change the width and height of the existing layout params in place and never tell the view about it. Mutating the fields does not request a layout pass. In practice one usually follows, because an ImageView asks for layout when a drawable with a different intrinsic size arrives, but that makes the new size depend on the load. If the row goes from 1080 by 608 to 800 by 450 and the load is slow or fails, the view can sit at its old size. Handing the params back with setLayoutParams asks for the pass directly.

I keep using the same params object instead of building a new one. The custom properties place the image with relative layout rules, and those rules presumably live in the params, so a fresh object would risk losing the alignment. I also skip the call when width and height already match, since setLayoutParams always requests a layout and an ordinary rebind at an unchanged size has no reason to cost one.

The simplest repair would be two setVisibility(View.VISIBLE) calls in the first branch. I considered it, but it assumes that the layout and the custom properties always leave both views visible. They probably do, yet nothing in populate promises it, and today a first bind with a good width leaves visibility alone. So I read both values at the end of construction, after the custom properties have been applied, and go back to those. A first bind with a usable width then looks exactly as it does now, and only a row that was hidden earlier behaves differently.

I also considered restoring the views in unbind. That would work only if every rebind is preceded by an unbind, and it would flash the views back on at a moment when the row has nothing to show. Deciding the state inside populate needs no such promise from the caller, so a bind after a bind is as safe as a bind after an unbind.

With the two states named, populate becomes short: compute the dimensions, set the text, then show or hide. The present method calls initDimensions twice with the same context, and nothing between the two calls alters the context or hands the model anything new, so the second call should only repeat the first. I drop it. The one thing to confirm is that the model does not count on being asked twice, which would be surprising. The ImageLoader is now created only when there is something to load.

The order inside the shown state matters a little. I size the view first, restore visibility second and request the load last, so the loader receives a view that already has its final size and can be drawn. The loader still gets the same images, image type, width, height and null final argument as before. Text is still set at every bind, even for a hidden row, so that part does not move.

One limit remains. Releasing the drawable does not cancel a load that is still running, so a late image could land in a row hidden meanwhile. That is no worse than what unbind does today, the view is GONE in that case, and the next shown bind requests its own image. Cancelling would need support from the loader, which is a separate matter. ImageEntryVhFactory builds this holder with a container view, the view model and a layout id, and that constructor keeps its signature.

A test should bind with width 0, then with 1080 by 608, and check that both views return to their initial visibility, that the params read 1080 and 608, and that a load is requested. It should also go the other way without an unbind and check that both views are GONE and the drawable is null. A third case, binding twice at the same size, should show that no extra setLayoutParams call happens, and each bind should call initDimensions once.

@@ -2,7 +2,10 @@
  * Shows a single hero image with an overlaid line of text, both taken from an H9ViewModel, and
  * opens the view model's page when the image is tapped. Construction sets the content margin on
  * the view model, inflates the row and finds the views. Only when the model reports custom
- * properties does it apply alignment and text colour. Each bind then sizes and loads the image.
+ * properties does it apply alignment and text colour. Each bind works out the image size afresh
+ * and puts the row into one of two states: shown, with the image sized and loading under its
+ * text, or hidden, with both views gone and no image held. Neither state outlives the next bind,
+ * so a row that was hidden once is shown again as soon as its image has a usable size.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder;
 
@@ -30,6 +33,9 @@
     private TextView txtImageText;
     private ImageView imgHeroView;
     private H9ViewModel h9ViewModel;
+    // The visibility both views have once the row is built, which showing the hero goes back to.
+    private int shownImageVisibility;
+    private int shownTextVisibility;
 
     public H9ViewHolder(View itemView,
                         H9ViewModel h9ViewModel,
@@ -43,7 +49,9 @@
         if (h9ViewModel.isCustomPropertiesAvailable()) {
             setupCustomProperties();
         }
-
+        // Read last, so that whatever the layout and the custom properties decided is kept.
+        shownImageVisibility = imgHeroView.getVisibility();
+        shownTextVisibility = txtImageText.getVisibility();
     }
 
     @Override
@@ -79,8 +87,7 @@
 
     @Override
     public void unbind() {
-        // Drops the drawable so the view no longer holds the loaded image after unbinding.
-        imgHeroView.setImageDrawable(null);
+        releaseImage();
     }
 
     @Override
@@ -94,28 +101,56 @@
         h9ViewModel.initDimensions(itemView.getContext());
         txtImageText.setText(h9ViewModel.getImageText());
 
-        ImageLoader imageLoader = new ImageLoader(pageFragment);
-        h9ViewModel.initDimensions(itemView.getContext());
         // A width of zero means the model has no usable image size, so both the image and its text
         // are hidden instead of loading anything.
         if (h9ViewModel.getImgWidth() != 0) {
-            ViewGroup.LayoutParams imgParams = imgHeroView.getLayoutParams();
-            int imgWidth = h9ViewModel.getImgWidth();
-            int imgHeight = h9ViewModel.getImgHeight();
-            // The existing layout params are changed in place, and the same size is requested from
-            // the loader.
-            imgParams.width = imgWidth;
-            imgParams.height = imgHeight;
-            imageLoader.loadImage(imgHeroView,
-                    h9ViewModel.getImages(),
-                    h9ViewModel.getImageType(),
-                    imgWidth,
-                    imgHeight,
-                    null);
+            showHero(h9ViewModel.getImgWidth(), h9ViewModel.getImgHeight());
         } else {
-            imgHeroView.setVisibility(View.GONE);
-            txtImageText.setVisibility(View.GONE);
+            hideHero();
         }
     }
 
+    private void showHero(int imgWidth, int imgHeight) {
+        resizeImage(imgWidth, imgHeight);
+        // An earlier bind may have hidden the views, so their visibility is always set again.
+        setHeroVisibility(shownImageVisibility, shownTextVisibility);
+
+        // The loader is asked for the same size that the view has just been given.
+        ImageLoader imageLoader = new ImageLoader(pageFragment);
+        imageLoader.loadImage(imgHeroView,
+                h9ViewModel.getImages(),
+                h9ViewModel.getImageType(),
+                imgWidth,
+                imgHeight,
+                null);
+    }
+
+    private void hideHero() {
+        setHeroVisibility(View.GONE, View.GONE);
+        // The row may have shown an image before, which a hidden view has no use for.
+        releaseImage();
+    }
+
+    private void setHeroVisibility(int imageVisibility, int textVisibility) {
+        imgHeroView.setVisibility(imageVisibility);
+        txtImageText.setVisibility(textVisibility);
+    }
+
+    private void resizeImage(int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams imgParams = imgHeroView.getLayoutParams();
+        if (imgParams.width == imgWidth && imgParams.height == imgHeight) {
+            return;
+        }
+        // The existing params are reused to keep their layout rules. Setting them again requests
+        // the layout pass that changing the fields alone does not.
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
+        imgHeroView.setLayoutParams(imgParams);
+    }
+
+    private void releaseImage() {
+        // Drops the drawable so the view no longer holds the loaded image.
+        imgHeroView.setImageDrawable(null);
+    }
+
 }
